Today every connection waits for the server to challenge it before any credentials are sent. Some WebDAV servers never send that challenge. They answer anonymous requests with 403 or 404, or with a public view, so the login is never used, and a missing-file check can report "not found" for a file that exists. Even on well-behaved servers, the first request pays for an extra round trip. I want an opt-in way to send credentials up front. It should be available as a `preemptiveAuthentication=true` entry in webdav.properties and also to code that supplies its own login. The default stays as it is.

Right now `connect(RemoteLogin)` checks that the login has a URL and parses it with `new URL`. It strips one trailing slash to get the base, then hands `SardineFactory.begin(login.username(), login.password())` to a new `SardineConnection`. The Sardine client gets the credentials but is never told to use them preemptively. The first request therefore goes out anonymously and only retries with credentials after a 401. The no-argument `connect()` just chains `getConfiguredRemoteLogin()` into `connect(login)`, and that method reads `url`, `username` and `password` from webdav.properties and nothing else. No path exists, from the properties file or from code, to change how the client authenticates.

This matters most for the connection's `get`. It treats a 404 as "absent" and returns `Optional.empty()`. A server that hides resources from anonymous users behind a 404 instead of a 401 never gets the chance to see the credentials. Then `get` reports a file as missing, and `createDirectories` and `update`, which rely on `get`, act on that wrong answer. Servers that do challenge cost one extra round trip before the first authenticated request. I want an opt-in switch that tells Sardine to send credentials with the first request.

Sardine already offers `enablePreemptiveAuthentication(String hostname)` on the `Sardine` interface. The hostname comes straight from the URL that `connect` already parses, so I keep that `URL` in a local variable instead of discarding it after `toString()`. The base string is still built the same way, so every URL the connection produces stays identical.

For the entry point, I add a public `connect(RemoteLogin, boolean)` that does the real work. The existing `connect(RemoteLogin)` delegates to it with `false`, so anyone who passes a login today gets exactly today's behaviour. The new method is public on the adapter rather than on the interface, because `WebDavService` lives elsewhere and I do not want to widen it for one option. `DefaultWebDavService` extends `SardineAdapter`, so code holding that type can reach the new method.

For the configured path, `connect()` reads a boolean `preemptiveAuthentication` from webdav.properties with `getBoolean(key, false)`, so a missing entry means off. I considered folding the flag into `RemoteLogin`, but that record is shared with the rest of the program and models a login, not client tuning.

I also considered loading the properties once and building the login from that one object. That would mean `connect()` no longer goes through `getConfiguredRemoteLogin()`. A subclass that overrides that method to supply its login another way would silently lose its override. So `connect()` keeps calling `getConfiguredRemoteLogin()` for the login and loads the file a second time just for the flag. That is a small extra read at connect time. Both reads go through one private `loadConfiguration()` so the file name lives in one place, and the key lives in a constant at the top of the class.

Several edge cases need handling. When `login.username()` is null there is nothing to send ahead, so I enable preemptive authentication only when the flag is true and a username is present. Otherwise the flag is ignored. If the URL has no host, `getHost()` gives an empty string, and Sardine is asked to authenticate preemptively for no host, which should be harmless. A null URL still throws `DavConnectionException` before anything else, and a malformed one still throws `MalformedURLException`, because those checks move unchanged into the new method. A non-boolean value for the key probably makes commons-configuration throw its runtime conversion exception from `getBoolean`. That seems better than silently treating a typo as false.

Here are two examples. Take a properties file with a URL ending in `/dav/`, a username and password, and no `preemptiveAuthentication` entry. Under the present lines, the base is the URL without the final slash and the client waits for challenges. Under the new lines the same base is built, `getBoolean` returns false, and the client is untouched, so the result is the same. Add `preemptiveAuthentication=true` to that file and the base is still the same. This time `enablePreemptiveAuthentication` is called with the URL's host, so the first PROPFIND from `get` already carries the credentials. A caller doing `connect(login, true)` with a login whose username is null gets a plain client, exactly as `connect(login)` gives today.

Nothing in the `SardineConnection` record changes. URL building, the `access` wrapper, the 404 handling in `get` and `close` all behave as before, because the option only shapes the client before the record receives it. The header comment describes how connections are made, so it gains a sentence about the option and the property key. The null-URL and trailing-slash comments move along with the code they explain and stay true.

A test should check four things with a mocked or recording Sardine, or against a test server that refuses anonymous requests with 404. First, `connect(login)` and `connect(login, false)` never enable preemptive authentication. Second, `connect(login, true)` enables it for the URL's host. Third, a null username suppresses it. Fourth, `connect()` picks up the property, with true turning it on and a missing entry leaving it off. It should also check that the base URL, including the stripped trailing slash, is unchanged in every case.

@@ -4,7 +4,9 @@
  * operation turns a relative Path into a URL by appending its encoded names to the base URL, then
  * sends one request, or several when missing parent folders must be made first. Error statuses
  * become DavResourceAccessException, except in get, where 404 means empty. The connection must be
- * closed to shut the client down.
+ * closed to shut the client down. Preemptive authentication, asked for by the caller or by a true
+ * preemptiveAuthentication in webdav.properties, sends the credentials with the first request to
+ * the server's host instead of waiting for a 401 challenge.
  */
 package com.evvavo.webdav;
 
@@ -35,31 +37,58 @@
  */
 public class SardineAdapter implements WebDavService {
 
+  /**
+   * Key in webdav.properties that turns on preemptive authentication when set to true.
+   */
+  private static final String PREEMPTIVE_AUTHENTICATION = "preemptiveAuthentication";
+
   @Override
   public WebDavConnection connect() throws DavConnectionException, MalformedURLException,
       ConfigurationException {
-    return connect(getConfiguredRemoteLogin());
+    // The login still comes from getConfiguredRemoteLogin, so a subclass that supplies it another
+    // way keeps doing so; a missing flag means no preemptive authentication.
+    boolean preemptive = loadConfiguration().getBoolean(PREEMPTIVE_AUTHENTICATION, false);
+    return connect(getConfiguredRemoteLogin(), preemptive);
   }
 
   @Override
   public WebDavConnection connect(RemoteLogin login) throws DavConnectionException,
       MalformedURLException {
+    return connect(login, false);
+  }
+
+  /**
+   * Connects like connect(RemoteLogin); with preemptiveAuthentication true, the credentials go
+   * out with the first request to the URL's host instead of only after a 401 challenge.
+   */
+  public WebDavConnection connect(RemoteLogin login, boolean preemptiveAuthentication)
+      throws DavConnectionException, MalformedURLException {
     // A properties file without url arrives here as null; new URL rejects a malformed one with
     // MalformedURLException.
     if (login.url() == null) {
       throw new DavConnectionException("No webdav-server URL given");
     }
+    URL url = new URL(login.url());
     // One trailing slash is stripped so that url() can join each name with '/' without doubling
     // it.
-    String base = new URL(login.url()).toString().replaceFirst("/$", "");
-    return new SardineConnection(SardineFactory.begin(login.username(), login.password()), base);
+    String base = url.toString().replaceFirst("/$", "");
+    Sardine sardine = SardineFactory.begin(login.username(), login.password());
+    // Without a username there are no credentials to send ahead, so the flag is ignored.
+    if (preemptiveAuthentication && login.username() != null) {
+      sardine.enablePreemptiveAuthentication(url.getHost());
+    }
+    return new SardineConnection(sardine, base);
   }
 
   @Override
   public RemoteLogin getConfiguredRemoteLogin() throws ConfigurationException {
-    PropertiesConfiguration config = new PropertiesConfiguration("webdav.properties");
+    PropertiesConfiguration config = loadConfiguration();
     return new RemoteLogin(config.getString("url"), config.getString("username"),
         config.getString("password"));
+  }
+
+  private PropertiesConfiguration loadConfiguration() throws ConfigurationException {
+    return new PropertiesConfiguration("webdav.properties");
   }
 
   private record SardineConnection(Sardine sardine, String base) implements WebDavConnection {
